Search suggestions show the phrase in each row, but nothing shows which part of it matches what the user typed. A bold style is declared in the adapter and never used. Picking a suggestion also fills the search field from the suggestion object's default string form instead of its phrase. Rows should show the typed words in bold, matched case-insensitively wherever they occur in the phrase. Picking a row should put that row's phrase into the field. The words in bold must always belong to the search that produced the list on screen.

Right now the adapter is an ArrayAdapter over AutocompleteResp.SuggestionsBean. Its Filter sends the typed text to the suggestion API on the worker thread, and publishResults swaps mResultList in on the UI thread. getView lets super.getView inflate or recycle the row, then overwrites the text view with item.getPhrase(). The phrase reaches the screen as plain text. The class declares STYLE_BOLD, a bold StyleSpan, but no code ever applies it. That looks like an unfinished intent to emphasise the matched part of each suggestion, and that is the gap I want to close.

There is a second, related problem in convertResultToString. When a user picks a row, the auto-complete view asks the filter to turn the chosen item into text for the field. The override only knows about AutocompletePrediction. Every SuggestionsBean falls through to super.convertResultToString, which returns resultValue.toString(). The comment in getView already says that toString() is not what the row should show, because the phrase is written over it. So the field most likely ends up with whatever the bean's toString produces, probably not the phrase. Both problems come from the same fact: a suggestion's visible text is its phrase, and the adapter does not use that consistently.

To bold the right text, the row needs the keyword that produced the current list. The Filter receives the constraint, but only inside performFiltering and publishResults, and getView cannot reach it. I will add a private field, mResultKeyword, and assign it in publishResults next to mResultList, in the same branch where results.count > 0. It must not be updated in the else branch. In that case the old list stays in place and only notifyDataSetInvalidated is called. If the keyword changed while the list stayed, rows would bold words from a search they did not come from. Both fields are written together on the UI thread, so getView always sees a matching pair.

I also considered reading the text straight from the auto-complete view at bind time. I decided against it. The adapter has no reference to that view. The field's text also runs ahead of the list while a request is in flight, and that would bring back the mismatch I want to avoid. Keeping the constraint from publishResults ties the highlight to the exact response being shown.

The highlighting goes in a private helper that takes the phrase and the keyword and returns a CharSequence. It trims the keyword, splits it on runs of whitespace, and bolds every occurrence of every word. A user who types "gold set" should see both words marked, even though they are not next to each other in "Gold Ring Set". Matching has to ignore case, because users type in lower case and suggestions are usually capitalised.

For the case-insensitive search I will use String.regionMatches with ignoreCase set, in a small loop, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. The indices found in the lowercased copy would then point at the wrong places in the original phrase, and setSpan could even go past its end. regionMatches compares in place, so every index it reports is a real position in the phrase. A phrase is a few dozen characters, so a naive scan costs nothing worth measuring.

There is a trap in applying the span. STYLE_BOLD is a single object. A Spannable holds a given span object at only one range, so calling setSpan again with the same instance moves it instead of adding a second range. With the shared constant, only the last match would end up bold. Each match therefore gets CharacterStyle.wrap(STYLE_BOLD), a fresh wrapper that delegates to the same style. That keeps the constant meaningful without creating a new StyleSpan in several places. Spans are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Edge cases: if the phrase is null, the helper returns it unchanged, so setText receives the same null it gets today. A null keyword also returns the phrase unchanged. A keyword made only of spaces trims to an empty string, and splitting it gives a single empty word, which the loop skips. No empty match is searched for, which would otherwise loop forever at index 0. The SpannableString is created only when a first match is found, so phrases with no match are returned as the plain String, as now. When one word contains another, such as "ring" and "rings", the bold spans overlap, and overlapping spans are harmless. After each match the search resumes past the end of that match, so the loop always ends.

For the selection fix, convertResultToString gets a branch for SuggestionsBean that returns getPhrase() when it is not null. A bean with a null phrase still falls back to the default conversion, so that case behaves as it does today. The AutocompletePrediction branch stays as it is. The comment above the branches needs updating, because it currently says every other result falls back to the default.

Callers should see no breakage. SearchFragment builds the adapter with a null filter argument and, on a click, reads mResultList.get(position).getProductUrl(). mResultList stays public, keeps its type, and is still replaced only in publishResults, so that lookup returns the same bean as before. getCount and getItem do not change. The request map still sends the untrimmed constraint as the Keyword value, so the server sees exactly what it sees now. Trimming and splitting apply only to the local highlight. getPhrase probably returns a String, since its result is passed straight to setText, and the helper assumes that.

Two examples. The list holds "Gold Ring Set" and the user typed "ring". Today the row shows "Gold Ring Set" in plain text, and picking it fills the field from the bean's toString. Afterwards, "Ring", characters 5 to 9, is bold, and picking it fills the field with "Gold Ring Set". With the keyword "gold set", the current code again shows plain text. The new code bolds "Gold" at 0 to 4 and "Set" at 10 to 13, and leaves "Ring" plain.

The file's header comment describes the data flow and says rows read mResultList. That is still true, but I will add that rows bold the searched words. getView's comment will say the phrase is written with the keyword in bold. Both edits keep the comments accurate.

A test should pin down these cases. Occurrences in mixed case are all bolded. Several words give several separate spans. A repeated word gives one span per occurrence, which checks the wrap rather than a single moved span. Null phrases and blank keywords come back untouched. An empty search result leaves both the list and the highlight keyword as they were. convertResultToString returns the phrase for a bean and the default conversion for a bean whose phrase is null.

@@ -4,12 +4,14 @@
  * performFiltering runs on the Filter's worker thread, so the blocking Retrofit execute() call in
  * getAutocomplete stays off the UI thread. publishResults then replaces mResultList and notifies
  * on the UI thread. Count, items and rows all read mResultList rather than ArrayAdapter's own
- * storage.
+ * storage. Each row shows its phrase with the words of the search that produced the list in bold.
  */
 package com.app.timelesstoday.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     public ArrayList<AutocompleteResp.SuggestionsBean> mResultList = new ArrayList<>();
 
+    /**
+     * The keyword that produced mResultList. Rows bold the parts of their phrase that match it, so
+     * it is replaced together with the list and never on its own. Null until the first results.
+     */
+    private String mResultKeyword;
+
     public ProductAutoCompleteAdapter(Context context, AutocompleteFilter filter) {
         // The row layout and text view id let super.getView inflate and recycle rows.
         super(context, R.layout.item_dialog_search, R.id.txtvw_suggestion_phrase);
@@ -67,10 +75,14 @@
         Filter filter = new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // An AutocompletePrediction is shown as its text. Any other result falls back to the
-                // default Filter conversion.
+                // An AutocompletePrediction is shown as its text and a suggestion as its phrase, so
+                // picking a row puts the phrase in the field. Any other result, or a suggestion
+                // without a phrase, falls back to the default Filter conversion.
                 if (resultValue instanceof AutocompletePrediction) {
                     return ((AutocompletePrediction) resultValue).getFullText(null);
+                } else if (resultValue instanceof AutocompleteResp.SuggestionsBean
+                        && ((AutocompleteResp.SuggestionsBean) resultValue).getPhrase() != null) {
+                    return ((AutocompleteResp.SuggestionsBean) resultValue).getPhrase();
                 } else {
                     return super.convertResultToString(resultValue);
                 }
@@ -105,6 +117,9 @@
                 // is invalid.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<AutocompleteResp.SuggestionsBean>) results.values;
+                    // The keyword travels with the list it produced, so rows bold what was searched
+                    // for; a kept list keeps its keyword too.
+                    mResultKeyword = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -117,11 +132,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super.getView inflates or reuses the row and fills it from the item's toString(); the
-        // phrase then overwrites that text.
+        // phrase, with the searched words in bold, then overwrites that text.
         View row = super.getView(position, convertView, parent);
         AutocompleteResp.SuggestionsBean item = getItem(position);
-        ((TextView) row.findViewById(R.id.txtvw_suggestion_phrase)).setText(item.getPhrase());
+        ((TextView) row.findViewById(R.id.txtvw_suggestion_phrase))
+                .setText(highlightKeyword(item.getPhrase(), mResultKeyword));
         return row;
+    }
+
+    /**
+     * Returns the phrase with every case-insensitive occurrence of each word of the keyword in bold.
+     * A null phrase or keyword gives the phrase as it is, and a phrase with nothing to bold comes
+     * back as plain text.
+     */
+    private CharSequence highlightKeyword(String phrase, String keyword) {
+        if (phrase == null || keyword == null) {
+            return phrase;
+        }
+
+        String[] words = keyword.trim().split("\\s+");
+        SpannableString highlighted = null;
+        for (String word : words) {
+            // A blank keyword splits into one empty word, which matches nothing worth bolding.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(phrase, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(phrase);
+                }
+                // One span object can only cover one range, so each match gets its own wrapper
+                // around the bold style.
+                highlighted.setSpan(CharacterStyle.wrap(STYLE_BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(phrase, word, start + word.length());
+            }
+        }
+        return highlighted != null ? highlighted : phrase;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. The
+     * comparison is made in place so the index always points into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<AutocompleteResp.SuggestionsBean> getAutocomplete(CharSequence constraint) {
